The configuration request that the splash screen makes at startup sets up the HTTP service on the calling thread when it is the first request, so the UI stalls while that work runs. That setup should happen in the background, with results still delivered on the main thread and the service still created only once, even when requests overlap.

SplashActivity calls getConfigAll, which is probably the first request of a cold start. The chain opens with getInstance().getConfigAll(map), and Java evaluates that before subscribeOn can have any effect. With serviceApi still null, HttpRetrofit.getInstance().getApi(MyServiceApi.class) therefore runs on the caller's thread, most likely the main thread. Only the subscription to the finished stream moves to the io pool. Building the HTTP stack and the service proxy is likely the most expensive work in the method, and it lands where the first screen is being drawn.

I wrap the service call in Observable.defer, so getInstance() and the service method run when the source is subscribed, which subscribeOn places on the io pool. Starting the whole chain from a background Runnable would also move the work, but the observer's onSubscribe would then fire on that background thread. With defer, subscribe(observer) is still called by the caller, so onSubscribe stays there, and observeOn still delivers results on the main thread.

Moving the build off the caller's thread means another request can reach getInstance() while it is in progress. The present null check has no lock, so two threads could each build a proxy. I make serviceApi volatile and check it again inside a synchronized block; once it is filled, a call costs one volatile read. A main-thread request that arrives during the build waits for it, so the gain depends on the splash screen not issuing another request straight away, which still has to be checked, as does whether HttpRetrofit can be initialised off the main thread.

With serviceApi null, getConfigAll today returns only after the proxy is built; with the new lines it returns once the io task is scheduled. With serviceApi set, both versions use the existing proxy. One visible difference is that an ordinary exception during setup now reaches the observer's onError instead of being thrown at the caller. A test should pin the building thread, the delivery thread, and a single build under two concurrent first calls.

@@ -50,6 +50,7 @@
 import com.ralvidex.basemodule.request.HttpRetrofit;
 import com.ralvidex.basemodule.utils.SharedPrefUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -68,7 +69,7 @@
      * Cached service proxy; null until the first getInstance call fills it, then reused by every
      * request method.
      */
-    private static MyServiceApi serviceApi;
+    private static volatile MyServiceApi serviceApi;
 
     /**
      * Builds the proxy through HttpRetrofit on the first call and returns that same instance on
@@ -76,10 +77,19 @@
      * directly.
      */
     private static MyServiceApi getInstance() {
-        if (serviceApi == null) {
-            serviceApi = HttpRetrofit.getInstance().getApi(MyServiceApi.class);
+        // getConfigAll may build the proxy on an io thread while another request asks for it, so
+        // the first build is locked; later calls only read the volatile field.
+        MyServiceApi api = serviceApi;
+        if (api == null) {
+            synchronized (MyHttpRetrofit.class) {
+                api = serviceApi;
+                if (api == null) {
+                    api = HttpRetrofit.getInstance().getApi(MyServiceApi.class);
+                    serviceApi = api;
+                }
+            }
         }
-        return serviceApi;
+        return api;
     }
 
     /**
@@ -92,7 +102,9 @@
         // subscription on the io pool. A single subscribeOn acts on the source wherever it sits in
         // the chain, so the order of these two operators does not change which thread does the
         // request.
-        getInstance().getConfigAll(map)
+        // defer puts getInstance on the io pool as well, so a first call at startup does not build
+        // the proxy on the caller's thread.
+        Observable.defer(() -> getInstance().getConfigAll(map))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(observer);
